The ID card scan screen gives the user no help when recognition does not succeed. The scan line keeps moving, whether no card is in view or a card is there but cannot be read.

While scanning is possible, show a short hint after every eight seconds without a result. It should say either to line the card up or to hold it steady and avoid glare. After three hints, ask whether to continue or leave. Leaving must give callers the same cancel result as going back. Show nothing while the model loads or the screen is in the background.

The screen already learns something useful about each session and keeps it to itself. onCardDetected sets hasCard, and that flag is only handed back to whoever opened the screen. The person holding the card sees a moving scan line, started in onResume and stopped in onPause, and nothing else. Someone who points the camera at the table and someone whose card is washed out by glare get exactly the same picture, for as long as they are willing to wait.

The cause is that nothing in the class measures time or reacts to a lack of progress. onInitResult acts only on failure, onCardDetected only stores a boolean, and the only ways out are recognition, a failed model load or the user going back. So the need is a small guidance cycle: wait, judge what has been seen during the wait, say something fitting, and eventually ask whether to go on.

hasCard alone cannot choose the hint. Its comment says it is never reset, because it reports whether a card was seen during the session, and the result depends on that meaning. If the user shows a card briefly and then takes it away, hasCard stays true and would keep producing the advice to hold the card steady. I therefore add a second flag, cardSeenSinceHint, which onCardDetected also sets and which each hint clears. It covers only the current wait, and hasCard keeps its meaning.

I considered a timestamp of the last detection, with a window that counts as the card still being in view. That depends on how often the analyzer calls onCardDetected, which I would have to check. A flag per wait works whether the call comes on every frame or only now and then: any detection in the last eight seconds selects the steady hint. A detection that lands just as the flag is cleared can be lost, but the next one sets it again, and the worst outcome is one less precise hint.

Timing has to start at the right moment. While the model is loading no card can be found, so telling the user that none was detected would be misleading. onInitResult is where success becomes known, so on SUCCESS it now posts onModelReady to the main thread, and the failure branch returns after the same finishWithError call as before. The guidance starts only when both modelReady and resumed are true. The two can become true in either order, so both onModelReady and onResume call startGuidance, and that method returns early if one is still missing.

Threads matter here. setAnalyzer hands the analyzer an executor, so onCardDetected probably runs off the main thread, while the back handlers read hasCard on the main thread. I make hasCard volatile along with the new flag, so a detection is reliably seen by the hint and by the cancel result. Everything else in the cycle, meaning the hint count, the toast and the dialog, is touched only on the main thread, because the handler is built on the main looper and the lifecycle methods run there too.

For the hint itself I use a Toast rather than a new text view. A view would belong in the layout resource or would have to be placed over the mask from code, where it could collide with whatever the layout already draws. A toast needs no layout change, and a long one is gone well before the next hint eight seconds later. The texts are written directly in Chinese, as the model loading error in onInitResult already is.

Take a user who never brings a card into view. Today, with the model ready and the screen in front, they see the moving line at 8 seconds, at 32 seconds and at any later point, with no text. With the new cycle they get the hint to line the card up at about 8, 16 and 24 seconds after guidance starts, and at about 32 seconds the question whether to continue. If they choose to continue, the count returns to zero and the next hint comes eight seconds after that choice.

Now take a user whose card is detected at second 5 but is too blurred to read, and who puts it away at second 7. Today hasCard becomes true and nothing on the screen reacts. With the change, the hint at 8 seconds asks for a clear, steady card without glare, because cardSeenSinceHint is true. The flag is then cleared, so the hint at 16 seconds asks them to line the card up. If they leave after that, hasCard is still true in the result, as it is now.

Repeating hints forever would become noise, and closing the screen automatically after a timeout would take a decision away from the user. Asking after three hints sits between the two. Leaving from the question goes through cancelScan, which holds the map with hasCard and the finishWithErrorPayload call that onBackClick and onBackPressed each build for themselves today. Both now call it too, and onBackPressed still closes the keyboard first. PhoneFeature opens this activity by intent in two places, and leaving from the question reaches it as the cancel it already gets from going back.

The back key or a tap outside the dialog needs a meaning as well. Without one, the dialog would vanish and guidance would stop silently. I treat cancelling the dialog as continuing, since the user has dismissed the question and not the scan. Dismissing it from code does not trigger the cancel listener, so stopGuidance can close it without restarting the cycle.

Scanning goes on behind the dialog, because showing a dialog does not pause the activity. If the card is recognised while the question is open, the activity finishes, onPause runs, and stopGuidance removes the pending task, cancels the toast and dismisses the dialog, so no window outlives the screen. A task that fires between finish and onPause is covered by the isFinishing check at the top of showGuidance.

Going to the background takes the same path. onPause clears resumed before stopping the cycle, so a model that becomes ready while the screen is hidden only records that fact. On return, onResume starts a fresh eight seconds with the count at zero and the per-wait flag cleared. I prefer that to resuming a half-finished wait, since the user has probably moved the card in the meantime. The class comment also has to change, because it speaks of both cancel paths and there will be three.

Tests should use a controllable main looper. They should show that nothing appears before a SUCCESS code, that the hint choice follows detections in the current wait and not hasCard, and that the question comes on the fourth expiry and not earlier. They should also check that pausing removes pending hints and an open dialog, and that leaving from the question yields "cancel" with the same hasCard value as the back button. One more case is worth having: model readiness arriving before and after onResume should both lead to exactly one running cycle, which the removeCallbacks call in startGuidance is there to guarantee.

@@ -3,17 +3,23 @@
  * OCR on each frame. The base onCreate sets the layout and starts the camera; this class then
  * initializes IdCardOcrManager with itself as callback and clears old cache files on a background
  * thread. IdCardOcrAnalyzer calls back onCardDetected, which sets hasCard, and onIdCardRecognized,
- * which returns name, number, picture path and hasCard as RESULT_OK and finishes. Both cancel
- * paths return "cancel" with hasCard, and onDestroy releases the OCR manager.
+ * which returns name, number, picture path and hasCard as RESULT_OK and finishes. While the model
+ * is ready and the screen is resumed, the user gets a hint after every few seconds without a
+ * result, and after several hints is asked whether to go on. Both back paths and leaving from that
+ * question return "cancel" with hasCard, and onDestroy releases the OCR manager.
  */
 package com.melvetor.bg.phoneimpl.idcardocr;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageAnalysis;
@@ -40,13 +46,30 @@
  */
 public class IdCardOcrActivity extends BaseCameraXActivity implements IdCardOcrAnalyzer.IdCardScanCallback, IdCardOcrManager.InitCallback {
 
+    /** Time without a result before the first hint and between the later steps. */
+    private static final long HINT_INTERVAL_MS = 8000L;
+    /** Number of hints shown before the user is asked whether to go on. */
+    private static final int MAX_HINTS = 3;
+
     /**
      * Becomes true once any frame gives an OCR status other than NO_RESULT and is never reset, so
      * it reports whether a card was seen during the session.
      */
-    private boolean hasCard;
+    private volatile boolean hasCard;
+    /** Like hasCard, but cleared at every hint, so it only covers the current wait. */
+    private volatile boolean cardSeenSinceHint;
     private IdCardMaskView maskView;
     private ImageView scanLine;
+
+    // The guidance state below is only touched on the main thread.
+    private final Handler guidanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guidanceTask = this::showGuidance;
+    private boolean modelReady;
+    private boolean resumed;
+    private int hintsShown;
+    private Toast hintToast;
+    private AlertDialog continueDialog;
+
     private void initViews() {
         maskView = findViewById(R.id.mask_view);
         // The mask starts 110dp below the top of the view.
@@ -85,7 +108,9 @@
         // Any code other than SUCCESS closes the screen with an error.
         if (code != AlmightyAiCode.SUCCESS) {
             finishWithError("模型加载失败，请重试");
-        }
+            return;
+        }
+        guidanceHandler.post(this::onModelReady);
     }
 
     @Override
@@ -100,14 +125,16 @@
     }
 
     public void onBackClick(View view) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("hasCard", hasCard);
-        finishWithErrorPayload("cancel", data);
+        cancelScan();
     }
 
     @Override
     public void onBackPressed() {
         toggleKeyboard(false);
+        cancelScan();
+    }
+
+    private void cancelScan() {
         Map<String, Object> data = new HashMap<>();
         data.put("hasCard", hasCard);
         finishWithErrorPayload("cancel", data);
@@ -131,12 +158,72 @@
     protected void onPause() {
         super.onPause();
         stopScanAnimation();
+        resumed = false;
+        stopGuidance();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         startScanAnimation();
+        resumed = true;
+        startGuidance();
+    }
+
+    private void onModelReady() {
+        modelReady = true;
+        startGuidance();
+    }
+
+    private void startGuidance() {
+        // The model can become ready before or after onResume; whichever comes last starts the wait.
+        if (!modelReady || !resumed) {
+            return;
+        }
+        hintsShown = 0;
+        cardSeenSinceHint = false;
+        guidanceHandler.removeCallbacks(guidanceTask);
+        guidanceHandler.postDelayed(guidanceTask, HINT_INTERVAL_MS);
+    }
+
+    private void stopGuidance() {
+        guidanceHandler.removeCallbacks(guidanceTask);
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+    }
+
+    private void showGuidance() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hintsShown >= MAX_HINTS) {
+            askToContinue();
+            return;
+        }
+        hintsShown++;
+        String hint = cardSeenSinceHint
+                ? "请保持证件清晰稳定，避免反光和遮挡"
+                : "未检测到身份证，请将证件对准取景框";
+        cardSeenSinceHint = false;
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_LONG);
+        hintToast.show();
+        guidanceHandler.postDelayed(guidanceTask, HINT_INTERVAL_MS);
+    }
+
+    private void askToContinue() {
+        // Scanning goes on behind the dialog. Closing it without a choice counts as continuing.
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未识别成功，是否继续扫描？")
+                .setPositiveButton("继续扫描", (dialog, which) -> startGuidance())
+                .setNegativeButton("退出", (dialog, which) -> cancelScan())
+                .setOnCancelListener(dialog -> startGuidance())
+                .show();
     }
 
     private static void warmUpOcr() {
@@ -155,6 +242,7 @@
     @Override
     public void onCardDetected() {
         hasCard = true;
+        cardSeenSinceHint = true;
     }
 
     @Override
